The create-folder dialog makes only one folder at a time, directly under the selected node. Building a small hierarchy, such as a release folder with a sub-folder per sprint, takes one dialog per level, and the parent must be reselected in the tree each time. The dialog should accept a slash-separated path like "Release/Sprint 1". Folders on the path that already exist under the node should be reused. Missing ones should be created, each with the checked teams, an event and visibility for the current user. A name without a slash must behave exactly as today.

Today save reads one name from the form and checks it with checkName. It asks parentOf where a folder may go under the panel's node, and refuses through isFree when a sibling already has that name. It then inserts a single table_folder row and gives the checked teams access through giveTeams. If one of those teams is the current user's, it adds the id to AppContext.allowedFolderIds. Finally it writes the creation event and refreshes the tree. Everything hangs off one name and one new id, so a nested structure has to be built one dialog at a time, and each new level has to be selected in the tree before the next folder can go under it.

The wanted behaviour is to read the name as a path split on "/". I split with a limit of -1 so that empty segments survive and reach checkName, which probably refuses an empty name the same way it does today. A name with no slash splits into a one-element array, and that keeps the single-folder case on the same calls, though the checked teams and the user's teams are now read before the insert instead of after it. Every segment is checked before anything is written. An invalid segment at the end therefore cannot leave half a path behind.

The parent values from parentOf stay valid all the way down the path. A sub-folder keeps the company, category and project of its parent, which is exactly what parentOf's type 3 branch reads back from table_folder. So after each level I only replace parent[0] with the id of that level, and keep parent[1] to parent[3]. That way I don't have to query parentOf again for folders that don't exist yet.

For reuse, I walk the path while a folder of that name already sits under the current parent. I look it up with the existing SIBLINGS condition in a SELECT folder_id query, so a reused folder matches exactly what isFree would count as a clash. This assumes writer().select takes its parameters as varargs, as isFree clearly does; that still has to be checked. The walk stops at the first missing segment, and everything from there on is new by construction. It never looks at the last segment. If the walk reaches the last segment, that segment goes through isFree under the resolved parent, which keeps today's refusal and message when the target already exists. If the walk stops earlier, the last segment cannot clash, because its parent does not exist yet.

The writing part becomes a small helper that does what the old tail of save did for one folder: newId, the insert, giveTeams, the allowedFolderIds entry and writeEvent. It returns -1 on failure. The check against the user's teams does not depend on the folder, so I compute it once before the loop and pass it in. Each created folder then gets the same teams and the same visibility as the single folder does today. A folder made in the middle of a path that the creator could not see would be confusing.

I considered keeping the single-name flow and adding a separate "create path" action, or opening the dialog again on the new folder. Both would duplicate the parent rules and the team handling. Another option is to only call parentOf again on a freshly created folder node. That needs a FactNodeData for a row that is not in the tree yet, and the four-value parent array already carries everything needed.

Failure handling follows the original for the first folder: a failed insert or giveTeams returns failed() without an event and without a refresh. If a deeper level fails after some folders were already created, those folders exist. I refresh the tree before returning failed() so that they show up instead of staying hidden until the next refresh. Existing folders that are reused are not touched: no teams are added to them and no event is written, since nothing was created there.

Take the users tree (tree type 1) on a company node with id 5, and the name "Release/2024". Today that whole string goes to checkName. Depending on that check, it is either refused or stored as a single folder whose name contains a slash, under folder_id_2=1 with company 5. With the new lines the path is "Release" and "2024". If a "Release" folder, say id 42, already exists under folder 1 with company 5, the walk reuses 42. Only "2024" is created, under folder_id_2=42 with company_id 5. If "Release" does not exist, both are created in turn, and each gets the checked teams and its own event.

For the name "Specs" under a test category node with id 7, in tree type 7, the path is just "Specs". The walk runs zero times because path.length - 1 is 0. Since depth equals 0, isFree checks "Specs" under folder 5 with category 7, and one folder is created. That is the same queries, the same row and the same event as now. CopyFolderForm uses parentOf and SIBLINGS unchanged, and both keep their meaning. The only thing a user notices is that "/" is now a level separator in this dialog, so it can no longer be part of a single folder's name here.

A test should pin down several cases. A plain name creates exactly one row, as before. A path whose prefix exists reuses the existing ids and creates only the rest. A path whose last segment exists is refused by isFree with nothing written. A path with an empty or invalid segment is refused before any insert. Every created level has the checked teams and its parent's company, category and project.

@@ -7,6 +7,8 @@
  * Dialog panel that creates a folder (table_folder) under the node of the panel it is opened from, in the tree
  * of the action: under a folder, a company (users, SUTs), a test category (tests), a project (its task
  * folders) or the root of the other trees; the teams checked in the user groups' tree get access to it.
+ * A name of the form a/b/c creates the path level by level: the folders of the path that exist already under
+ * the node are reused, the missing ones are created, each with the checked teams.
  */
 public class CreateFolderPanel extends ItemDialogPanel {
 
@@ -59,35 +61,74 @@
 	/** selects the folders beside a folder under the parent: the parent's values, then the name */
 	static final String SIBLINGS = "folder_id_2=? AND company_id<=>? AND category_id<=>? AND project_id<=>? AND folder_name=?";
 
+	/** separates the levels of a path typed as the name */
+	static final String PATH_SEPARATOR = "/";
+
 	@Override
 	protected boolean save() {
-		String name = form.getValue(0);
-		if (!checkName(name)) {
-			return false;
+		String value = form.getValue(0);
+		String[] path = (value == null) ? new String[] { null } : value.split(PATH_SEPARATOR, -1);
+		for (String segment : path) {
+			if (!checkName(segment)) {
+				return false;
+			}
 		}
 		Object[] parent = parentOf(nodeData(), treeType);
 		if (parent == null) {
 			return missingSelection("element.folder");
 		}
-		if (!isFree("table_folder", SIBLINGS, parent[0], parent[1], parent[2], parent[3], name)) {
+		// the folders of the path that exist already are reused: a sub-folder keeps the values of its parent
+		int depth = 0;
+		while (depth < path.length - 1) {
+			Vector<Object[]> rows = writer().select("SELECT folder_id FROM table_folder WHERE " + SIBLINGS, parent[0], parent[1], parent[2], parent[3],
+					path[depth]);
+			if (rows.isEmpty()) {
+				break;
+			}
+			parent = new Object[] { rows.get(0)[0], parent[1], parent[2], parent[3] };
+			depth++;
+		}
+		String name = path[path.length - 1];
+		if ((depth == path.length - 1) && !isFree("table_folder", SIBLINGS, parent[0], parent[1], parent[2], parent[3], name)) {
 			return false;
 		}
+		Vector<Integer> groupIds = groupsPanel.getTreeFactory().getCheckedNodeIds((short) 33);
+		// given to a team of the user: shown to him at once
+		boolean shown = !java.util.Collections.disjoint(groupIds, DataAccessFacade.reader().getUserTeams(AppContext.currentUserId));
+		int first = depth;
+		for (; depth < path.length; depth++) {
+			int id = createFolder(parent, path[depth], shown);
+			if (id < 0) {
+				if (depth > first) {
+					// the levels created before the failure are shown
+					refreshTree(treeType);
+				}
+				return failed();
+			}
+			parent = new Object[] { id, parent[1], parent[2], parent[3] };
+		}
+		refreshTree(treeType);
+		return true;
+	}
+
+	/**
+	 * Creates one folder under the parent with the checked teams and writes its event.
+	 * @return the id of the folder, -1 when it could not be written
+	 */
+	private int createFolder(Object[] parent, String name, boolean shown) {
 		int id = writer().newId("table_folder", "folder_id", 40);
 		if (writer().insert("table_folder", "folder_id, folder_id_2, folder_name, company_id, category_id, project_id", id, parent[0], name, parent[1],
 				parent[2], parent[3]) != 1) {
-			return failed();
+			return -1;
 		}
-		Vector<Integer> groupIds = groupsPanel.getTreeFactory().getCheckedNodeIds((short) 33);
 		if (!giveTeams(groupsPanel, "table_usergroup_folder", "folder_id", id)) {
-			return failed();
+			return -1;
 		}
-		if (!java.util.Collections.disjoint(groupIds, DataAccessFacade.reader().getUserTeams(AppContext.currentUserId))) {
-			// given to a team of the user: shown to him at once
+		if (shown) {
 			AppContext.allowedFolderIds.add(id);
 		}
 		writeEvent((short) 3, id, EVENT_CREATED, name);
-		refreshTree(treeType);
-		return true;
+		return id;
 	}
 
 	@Override
